The desktop grid adapter repeats the same logic many times over. The five icon-file checks when a theme entry is applied differ only in which file they read. The three reload methods have identical bodies. The sort-key-or-white label colour rule is written out four times. Special icons and folders carry two copies of the themed-icon lookup. Each language repeats the same four-name label switch with different strings. A fix to one copy can easily miss the others. The adapter should keep exactly its current results, colours, labels and exceptions, with each rule written in one place.

The adapter draws a fixed grid of cells. In getView, the icon and label for each cell come from a long chain of branches keyed on the item's span. Several of those branches repeat the same small decisions almost word for word. That makes the method hard to read, and the copies can drift apart when one is edited and the others are not.

The clearest repetition is the label colour. In the span-1 branch, the span-4 branch, the non-"01" part of the span-3 branch and the non-"01" part of the folder branch, the code checks item.getSortKey() and calls setTextColor with either that key or Color.WHITE. The span-1 and span-4 copies test for null first, and the other two test for non-null first. The outcome is the same in all four: white when the key is null, the key otherwise. I want one private method, applyLabelColor, that holds this rule.

The second repetition is the themed icon lookup. Special icons (span 3, when visible) and folders both do the following. Under theme "01" they load a bitmap from item.getGroup() when it is set, or call setImageResource(item.getIndex()) otherwise. Under any other theme they load themesDirectory plus the theme name, a slash, the package name and ".png", and then apply the label colour. The two blocks are identical apart from indentation. I am folding them into applyThemeIcon, which reads AppPreferences.getThemeDefault once and uses that value for both the "01" check and the path. The current code calls the preference twice in the non-"01" case. Both calls read the same setting during one getView pass, so reading it once gives the same path. Only the non-"01" part calls applyLabelColor, which keeps today's quirk: under theme "01", special icons and folders do not touch the text colour at all. I am not changing that behaviour.

The third repetition is the special-icon label. The vi, in, hi and default cases each switch on the subtitle over "Google", "Recycle Bin", "User" and "This PC", and otherwise fall back to the subtitle itself. Only the four string resources differ. There is also one easy-to-miss difference: the three named languages read resources through this.context, while the default case reads them through AppLauncher.getAppContext(). A static helper, specialIconLabel, takes the context to read from, the subtitle and the four resource ids, and returns the string. Each language case then becomes a single setText call. The default case passes AppLauncher.getAppContext() so that the source of its resources stays exactly as it is now. Switching on a null subtitle still throws NullPointerException, now inside the helper, and a null language code still throws in the outer switch, so the existing comment about that stays true.

I considered a lookup table keyed by language, but that would need a map of resource id arrays plus special handling for the default case's different context. A helper with a plain switch per language is shorter and keeps the resource names readable next to the language they belong to.

Outside getView, refreshItemPaths has five else-if branches. Each one strips the extension from one icon file of the entry, compares the result with the item's package name and sets the group to themesDirectory plus the theme folder, a slash and that file. I am putting the five file names into a local array in first-to-fifth order and looping over it, stopping at the first match. Several details must keep their current behaviour. The order of checks and the first-match-wins rule are kept by the loop order and the break. A file name without a dot still makes substring throw, at the same point: the first file checked that has no dot. A null file later in the list is only dereferenced if no earlier file matched, which is the same as in the chain today. The getters are now called once when the array is built rather than inside each comparison. They are plain accessors on the entry, so this should not matter.

The unused substring on the second icon file at the top of refreshItemPaths also looks like a candidate for removal. It is not dead, though. It throws when that file name has no dot, even when the list is empty, and removing it would change which inputs raise an exception. It stays.

loadItems, refreshItems and reloadAfterUpdate each clear the list, add everything from ItemRepository.getInstance(context).queryItems() and call notifyDataSetChanged. These three bodies move into one private method, reloadFromRepository, and the public methods delegate to it. The public names and signatures do not change. The launcher's drag-and-drop view calls loadItems, refreshItems and reloadAfterUpdate(item) by name, so they must stay as they are. reloadAfterUpdate still ignores its argument, exactly as today. removeItem sits between these methods and is left alone: it still touches only the repository.

I am placing the new rendering helpers in their own section ahead of the data access methods, next to the existing static helper. applyThemeIcon is an instance method because it uses this.context, and applyLabelColor is an instance method alongside it, though it uses only its arguments. specialIconLabel is static because the context is passed in.

Here is an example for refreshItemPaths. Take an entry with theme folder "mytheme" and icon files "a.png", "b.png", "c.png", "d.png", "e.png", and an item whose package name is "b". Today the first branch compares "b" with "a" and fails, the second compares it with "b" and sets the group to themesDirectory + "mytheme/b.png". The loop does the same two comparisons, sets the same group and breaks. An item named "z" matches nothing in either version and keeps its group. In both versions, every item gets the entry's sort key whether or not it matches.

Here is an example for a special icon. With language "vi", subtitle "User" and theme "02", the current code loads themesDirectory + "02/" + package name + ".png", applies the sort key colour or white, and sets the text to R.string.language_vietnam_user_first read through this.context. The new code loads the same path and applies the same colour through applyThemeIcon, and specialIconLabel returns the same string from the same context. With language "fr" and subtitle "Trash", both versions show "Trash". With subtitle "This PC", both read R.string.app_this_pc_first through the application context.

Here is an example for a folder. Under theme "01", with a group set, both versions load the bitmap from that group path and leave the text colour untouched. Under theme "02", both load themesDirectory + "02/" + package name + ".png" and then set the colour. After that, the language switch that puts the translated folder word in place is unchanged.

A test should check several things. For each span, the chosen icon source and text colour should be the same under theme "01" and under another theme, with the sort key null and non-null. The special-icon labels should be right for all four known subtitles in each of vi, in, hi and a default language, plus an unknown subtitle. In refreshItemPaths, a match on each of the five files should work, and the first match should win when two files strip to the same name. It should also pin down the exceptions: an icon file with no dot throws StringIndexOutOfBoundsException, and the second file with no dot throws even on an empty list.

I am also moving the comments so that each one still sits next to the code it describes. The icon-rule comments now live on applyThemeIcon, and the colour rule comment lives on applyLabelColor. The per-branch comments that said folders "follow the same icon rule" become literally true, because both branches now call the same method.

@@ -125,6 +125,64 @@
         return null;
     }
 
+    // ── Cell rendering helpers ────────────────────────────────────────────────
+
+    /**
+     * The sort key doubles as the label colour; null gives white text.
+     */
+    private void applyLabelColor(DragItemView dragItemView, LauncherItem item) {
+        if (item.getSortKey() == null) {
+            dragItemView.setTextColor(Color.WHITE);
+        } else {
+            dragItemView.setTextColor(item.getSortKey());
+        }
+    }
+
+    /**
+     * Icon rule shared by special icons and folders. Theme "01" uses the item's group path if one
+     * was set by refreshItemPaths, otherwise the drawable resource id stored in the item's index;
+     * the text colour is left as it is. Any other theme reads the icon from the theme folder by
+     * package name and then applies the label colour. Example: theme "02" and package "this_pc"
+     * load themesDirectory + "02/this_pc.png".
+     */
+    private void applyThemeIcon(DragItemView dragItemView, LauncherItem item) {
+        String theme = AppPreferences.getThemeDefault(this.context);
+        if (theme.equals("01")) {
+            // The bitmap is read from the stored file path, with null passed as the third argument
+            // to BitmapLoader.
+            if (item.getGroup() != null) {
+                dragItemView.setIconBitmap(this.context,
+                        BitmapLoader.loadBitmapFromPath(this.context, item.getGroup(), null));
+            } else {
+                dragItemView.setImageResource(item.getIndex());
+            }
+        } else {
+            dragItemView.setIconBitmap(this.context, BitmapLoader.loadBitmapFromPath(
+                    this.context,
+                    ThemeDownloader.themesDirectory.concat(
+                            theme.concat("/".concat(item.getPackageName().concat(".png")))),
+                    null));
+            applyLabelColor(dragItemView, item);
+        }
+    }
+
+    /**
+     * Label for a special icon: the four known English subtitles map to the given string
+     * resources, read through {@code source}; any other subtitle is returned unchanged. The
+     * subtitle must match exactly, including case, and a null subtitle throws
+     * NullPointerException.
+     */
+    private static String specialIconLabel(Context source, String subtitle,
+                                           int googleRes, int recycleRes, int userRes, int thisPcRes) {
+        switch (subtitle) {
+            case "Google":      return source.getResources().getString(googleRes);
+            case "Recycle Bin": return source.getResources().getString(recycleRes);
+            case "User":        return source.getResources().getString(userRes);
+            case "This PC":     return source.getResources().getString(thisPcRes);
+            default:            return subtitle;
+        }
+    }
+
     // ── Data access ───────────────────────────────────────────────────────────
 
     /** Returns the item occupying grid position {@code position}, or null if empty. */
@@ -164,42 +222,33 @@
         int dot = entry.getSecondIconFile().lastIndexOf(".");
         entry.getSecondIconFile().substring(0, dot);
 
+        String[] iconFiles = {
+                entry.getFirstIconFile(),
+                entry.getSecondIconFile(),
+                entry.getThirdIconFile(),
+                entry.getFourthIconFile(),
+                entry.getFifthIconFile()
+        };
+
         // Every item gets the entry's sort key, whether or not its icon matches. getView later
         // uses that key as the label text colour.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSortKey(entry.getSortKey());
 
             // The package name is compared with each icon file name minus its extension, in order
-            // first to fifth; only the first match is applied. Every file name needs a dot, since
-            // lastIndexOf returning -1 makes substring throw. Items matching none of the five keep
-            // their current group.
-            if (items.get(i).getPackageName().equals(
-                    entry.getFirstIconFile().substring(0, entry.getFirstIconFile().lastIndexOf(".")))) {
-                // Example: theme folder "mytheme" and file "com.example.mail.png" set the group to
-                // themesDirectory + "mytheme/com.example.mail.png" for the item whose package name
-                // is "com.example.mail".
-                items.get(i).setGroup(ThemeDownloader.themesDirectory.concat(
-                        entry.getThemeFolder().concat("/".concat(entry.getFirstIconFile()))));
-
-            } else if (items.get(i).getPackageName().equals(
-                    entry.getSecondIconFile().substring(0, entry.getSecondIconFile().lastIndexOf(".")))) {
-                items.get(i).setGroup(ThemeDownloader.themesDirectory.concat(
-                        entry.getThemeFolder().concat("/".concat(entry.getSecondIconFile()))));
-
-            } else if (items.get(i).getPackageName().equals(
-                    entry.getThirdIconFile().substring(0, entry.getThirdIconFile().lastIndexOf(".")))) {
-                items.get(i).setGroup(ThemeDownloader.themesDirectory.concat(
-                        entry.getThemeFolder().concat("/".concat(entry.getThirdIconFile()))));
-
-            } else if (items.get(i).getPackageName().equals(
-                    entry.getFourthIconFile().substring(0, entry.getFourthIconFile().lastIndexOf(".")))) {
-                items.get(i).setGroup(ThemeDownloader.themesDirectory.concat(
-                        entry.getThemeFolder().concat("/".concat(entry.getFourthIconFile()))));
-
-            } else if (items.get(i).getPackageName().equals(
-                    entry.getFifthIconFile().substring(0, entry.getFifthIconFile().lastIndexOf(".")))) {
-                items.get(i).setGroup(ThemeDownloader.themesDirectory.concat(
-                        entry.getThemeFolder().concat("/".concat(entry.getFifthIconFile()))));
+            // first to fifth; only the first match is applied. Every file name checked needs a dot,
+            // since lastIndexOf returning -1 makes substring throw. Items matching none of the five
+            // keep their current group.
+            // Example: theme folder "mytheme" and file "com.example.mail.png" set the group to
+            // themesDirectory + "mytheme/com.example.mail.png" for the item whose package name
+            // is "com.example.mail".
+            for (String iconFile : iconFiles) {
+                if (items.get(i).getPackageName().equals(
+                        iconFile.substring(0, iconFile.lastIndexOf(".")))) {
+                    items.get(i).setGroup(ThemeDownloader.themesDirectory.concat(
+                            entry.getThemeFolder().concat("/".concat(iconFile))));
+                    break;
+                }
             }
         }
         // Redraws the grid so theme-"01" cells pick up the new icon paths and the new text colour.
@@ -241,9 +290,7 @@
     public void loadItems() {
         // Replaces the whole list with the repository's contents, dropping any unsaved in-memory
         // changes.
-        items.clear();
-        items.addAll(ItemRepository.getInstance(context).queryItems());
-        notifyDataSetChanged();
+        reloadFromRepository();
     }
 
     public void removeItem(LauncherItem item) {
@@ -254,14 +301,17 @@
 
     public void refreshItems() {
         // Same steps as loadItems: clear, refill from a repository query, redraw.
-        items.clear();
-        items.addAll(ItemRepository.getInstance(context).queryItems());
-        notifyDataSetChanged();
+        reloadFromRepository();
     }
 
     public void reloadAfterUpdate(LauncherItem movedItem) {
         // The list is rebuilt from the repository rather than patched, so the moved item's new
         // position comes from what was saved.
+        reloadFromRepository();
+    }
+
+    /** Clears the list in place, refills it from a fresh repository query and redraws. */
+    private void reloadFromRepository() {
         items.clear();
         items.addAll(ItemRepository.getInstance(context).queryItems());
         notifyDataSetChanged();
@@ -399,44 +449,14 @@
                     // ran above.
                     dragItemView.setText(item.getSubtitle());
                     // The sort key doubles as the label colour; null gives white text.
-                    if (item.getSortKey() == null) {
-                        dragItemView.setTextColor(Color.WHITE);
-                    } else {
-                        dragItemView.setTextColor(item.getSortKey());
-                    }
+                    applyLabelColor(dragItemView, item);
 
                 } else if (item.getSpan() == 3) {
                     // ── Special icons (This PC, Recycle Bin, etc.) ────────────
                     if (item.isVisible()) {
-                        // Theme "01" uses the item's group path if one was set by
-                        // refreshItemPaths, otherwise the drawable resource id stored in the
-                        // item's index.
-                        if (AppPreferences.getThemeDefault(this.context).equals("01")) {
-                            // The bitmap is read from the stored file path, with null passed as
-                            // the third argument to BitmapLoader.
-                            if (item.getGroup() != null) {
-                                dragItemView.setIconBitmap(this.context,
-                                        BitmapLoader.loadBitmapFromPath(this.context, item.getGroup(), null));
-                            } else {
-                                dragItemView.setImageResource(item.getIndex());
-                            }
-                        } else {
-                            // Any other theme reads the icon from the theme folder by package
-                            // name. Example: theme "02" and package "this_pc" load themesDirectory
-                            // + "02/this_pc.png".
-                            dragItemView.setIconBitmap(this.context, BitmapLoader.loadBitmapFromPath(
-                                    this.context,
-                                    ThemeDownloader.themesDirectory.concat(
-                                            AppPreferences.getThemeDefault(this.context).concat(
-                                                    "/".concat(item.getPackageName().concat(".png")))),
-                                    null));
-                            // The text colour comes from the sort key; null gives white text.
-                            if (item.getSortKey() != null) {
-                                dragItemView.setTextColor(item.getSortKey());
-                            } else {
-                                dragItemView.setTextColor(Color.WHITE);
-                            }
-                        }
+                        // Group path or index resource under theme "01", theme-folder PNG and
+                        // label colour otherwise.
+                        applyThemeIcon(dragItemView, item);
 
                         // Localise the label
                         switch (LocaleHelper.getLanguage(AppLauncher.getAppContext())) {
@@ -446,47 +466,39 @@
                             // NullPointerException.
                             case "vi":
                                 // Vietnamese
-                                switch (item.getSubtitle()) {
-                                    case "Google":    dragItemView.setText(this.context.getResources().getString(R.string.language_vietnam_google_first));     break;
-                                    case "Recycle Bin": dragItemView.setText(this.context.getResources().getString(R.string.language_vietnam_recycle_first)); break;
-                                    case "User":      dragItemView.setText(this.context.getResources().getString(R.string.language_vietnam_user_first));       break;
-                                    case "This PC":   dragItemView.setText(this.context.getResources().getString(R.string.language_vietnam_this_pc_first));   break;
-                                    default:          dragItemView.setText(item.getSubtitle());                                                                break;
-                                }
+                                dragItemView.setText(specialIconLabel(this.context, item.getSubtitle(),
+                                        R.string.language_vietnam_google_first,
+                                        R.string.language_vietnam_recycle_first,
+                                        R.string.language_vietnam_user_first,
+                                        R.string.language_vietnam_this_pc_first));
                                 break;
 
                             case "in":
                                 // Indonesian
-                                switch (item.getSubtitle()) {
-                                    case "Google":    dragItemView.setText(this.context.getResources().getString(R.string.language_indo_google_first));     break;
-                                    case "Recycle Bin": dragItemView.setText(this.context.getResources().getString(R.string.language_indo_recycle_first)); break;
-                                    case "User":      dragItemView.setText(this.context.getResources().getString(R.string.language_indo_user_first));       break;
-                                    case "This PC":   dragItemView.setText(this.context.getResources().getString(R.string.language_indo_this_pc_first));   break;
-                                    default:          dragItemView.setText(item.getSubtitle());                                                             break;
-                                }
+                                dragItemView.setText(specialIconLabel(this.context, item.getSubtitle(),
+                                        R.string.language_indo_google_first,
+                                        R.string.language_indo_recycle_first,
+                                        R.string.language_indo_user_first,
+                                        R.string.language_indo_this_pc_first));
                                 break;
 
                             case "hi":
                                 // Hindi
-                                switch (item.getSubtitle()) {
-                                    case "Google":    dragItemView.setText(this.context.getResources().getString(R.string.language_hindi_google_first));     break;
-                                    case "Recycle Bin": dragItemView.setText(this.context.getResources().getString(R.string.language_hindi_recycle_first)); break;
-                                    case "User":      dragItemView.setText(this.context.getResources().getString(R.string.language_hindi_user_first));       break;
-                                    case "This PC":   dragItemView.setText(this.context.getResources().getString(R.string.language_hindi_this_pc_first));   break;
-                                    default:          dragItemView.setText(item.getSubtitle());                                                              break;
-                                }
+                                dragItemView.setText(specialIconLabel(this.context, item.getSubtitle(),
+                                        R.string.language_hindi_google_first,
+                                        R.string.language_hindi_recycle_first,
+                                        R.string.language_hindi_user_first,
+                                        R.string.language_hindi_this_pc_first));
                                 break;
 
                             // Languages other than vi, in and hi use the app's own string
                             // resources for the four known names.
                             default:
-                                switch (item.getSubtitle()) {
-                                    case "Google":    dragItemView.setText(AppLauncher.getAppContext().getResources().getString(R.string.app_google_first));          break;
-                                    case "Recycle Bin": dragItemView.setText(AppLauncher.getAppContext().getResources().getString(R.string.app_recycle_bin_first)); break;
-                                    case "User":      dragItemView.setText(AppLauncher.getAppContext().getResources().getString(R.string.app_user_first));            break;
-                                    case "This PC":   dragItemView.setText(AppLauncher.getAppContext().getResources().getString(R.string.app_this_pc_first));         break;
-                                    default:          dragItemView.setText(item.getSubtitle());                                                                       break;
-                                }
+                                dragItemView.setText(specialIconLabel(AppLauncher.getAppContext(), item.getSubtitle(),
+                                        R.string.app_google_first,
+                                        R.string.app_recycle_bin_first,
+                                        R.string.app_user_first,
+                                        R.string.app_this_pc_first));
                                 break;
                         }
                     } else {
@@ -525,39 +537,14 @@
                     }
 
                     // Same colour rule as the other kinds: the sort key if set, otherwise white.
-                    if (item.getSortKey() == null) {
-                        dragItemView.setTextColor(Color.WHITE);
-                    } else {
-                        dragItemView.setTextColor(item.getSortKey());
-                    }
+                    applyLabelColor(dragItemView, item);
 
                 } else {
                     // ── Folder item ───────────────────────────────────────────
-                    if (AppPreferences.getThemeDefault(this.context).equals("01")) {
-                        // Folders follow the same icon rule as special icons: a group path or the
-                        // index resource under theme "01", and a theme-folder PNG named after the
-                        // package otherwise.
-                        if (item.getGroup() != null) {
-                            dragItemView.setIconBitmap(this.context,
-                                    BitmapLoader.loadBitmapFromPath(this.context, item.getGroup(), null));
-                        } else {
-                            dragItemView.setImageResource(item.getIndex());
-                        }
-                    } else {
-                        // Text colour is set only in the non-"01" branch, from the sort key or
-                        // white when it is null.
-                        dragItemView.setIconBitmap(this.context, BitmapLoader.loadBitmapFromPath(
-                                this.context,
-                                ThemeDownloader.themesDirectory.concat(
-                                        AppPreferences.getThemeDefault(this.context).concat(
-                                                "/".concat(item.getPackageName().concat(".png")))),
-                                null));
-                        if (item.getSortKey() != null) {
-                            dragItemView.setTextColor(item.getSortKey());
-                        } else {
-                            dragItemView.setTextColor(Color.WHITE);
-                        }
-                    }
+                    // Folders follow the same icon rule as special icons: a group path or the
+                    // index resource under theme "01", and a theme-folder PNG named after the
+                    // package otherwise. Text colour is set only outside theme "01".
+                    applyThemeIcon(dragItemView, item);
 
                     // In vi, in and hi every folder shows the same translated word for folder,
                     // whatever its subtitle. Other languages show the subtitle.
